The handler for VPN service messages passes established, disconnected and error events to PNAgentCore and to nothing else. A status screen or notification that wants to follow the VPN state can only learn of it by going through PNAgentCore, and if PNAgentCore is gone the event is lost. Let the owner of the handler register one further receiver, replaceable and removable at any time, that hears of these three events, with the raw code for errors. PNAgentCore should still be told first, and nothing should change when no receiver is registered.

Each of the three VPN events in this handler has the same shape: read the weak reference into pnagentCore, check it for null, then make one call on it, which is VPNEstablishedStartDSAuth, VPNDisconnected or VPNError. That call is the only outlet for the event. The class comment says as much: the handler forwards messages to PNAgentCore. Anything else that cares whether the VPN is up has to be fed by PNAgentCore, although all it needs is the plain fact that arrives here.

The need is for a second, optional outlet at the point where the codes are already sorted into events. I want a small nested interface with one method per event, and a setter on the handler. Passing the raw Message on would be shorter, but then every receiver would have to know that 5002 means disconnected, and it would be holding a Message that the platform recycles after dispatch. Three named methods keep that knowledge in this class. The error method still takes the number, because PNAgentCore gets the raw code too and I have no grounds here for giving the individual codes meanings.

A setter suits this better than another constructor parameter. The existing constructor takes only the weak reference, and whoever creates the handler today should go on compiling untouched. A screen also comes and goes during the life of the handler, so the receiver must be replaceable, with null to remove it. One receiver is enough for the need described; a list would bring questions about ordering and about removal during delivery that nothing here calls for yet.

The call to the receiver sits after the null check on pnagentCore, not inside it. If it were inside, a disconnect that finds the reference empty would vanish for the screen as well, which would go on showing a connection that has ended. That makes the present comment on the weak reference, which says a message is dropped quietly once the reference is cleared, no longer true, so its wording has to follow. Order matters as well: PNAgentCore goes first, so its work starts before any display code runs, and an exception thrown by the receiver cannot keep the event from it.

Take a message with what equal to 5002 while the reference is live. Today VPNDisconnected is called and the case ends. With a receiver set, VPNDisconnected is called and then the receiver's disconnected method; without one, the outcome is the same as now. For an error with code 7003, VPNError gets 7003 today, and afterwards the receiver gets 7003 too. If the reference yields null, today's result for either message is that neither method is called, whereas a registered receiver will still hear of it.

Threads need a little care. The handler runs on its looper's thread, while the setter may be called from elsewhere. I make the field volatile and copy it to a local before the null check, so that clearing it between the check and the call cannot cause a null dereference. A receiver removed at that very moment can still get one last event, which is acceptable. A receiver set late is not told what happened before it was registered, and the setter's comment should say so.

Lifetime is the other trap. The receiver is held strongly, since an anonymous listener held weakly could be collected at once and fall silent for no visible reason. The price is that a screen must unregister itself, which the comment should state too. I also notice that the pnagentCore field is an ordinary strong reference that keeps the last value read, so after the first delivered event the weak reference is unlikely to clear while the handler lives. That is a separate matter and I leave it alone.

A test should pin down that each event reaches PNAgentCore and then the receiver, exactly once each, and that an error arrives with its code unaltered. It should also cover a handler built on an empty weak reference, where only the receiver is called, and a receiver that has been set and then replaced by null, which must hear nothing more. A run with no receiver at all guards today's behaviour.

@@ -8,12 +8,27 @@
 
 import java.lang.ref.WeakReference;
 
-// Forwards messages from the VPN service to PNAgentCore
+// Forwards messages from the VPN service to PNAgentCore and, if one is set, to a StatusListener
 public class VpnMessageHandler extends Handler {
     private static final String TAG = "VpnMessageHandler";
+
+    /**
+     * Hears of VPN events after PNAgentCore, on the thread this handler runs on.
+     */
+    public interface StatusListener {
+        void onVpnEstablished();
+
+        void onVpnDisconnected();
+
+        /**
+         * @param errorCode the raw code from the VPN service, 7000 to 7005
+         */
+        void onVpnError(int errorCode);
+    }
+
     /**
      * Held weakly, so this handler never keeps PNAgentCore alive. Every message re-reads the
-     * reference and is dropped quietly once it has been cleared.
+     * reference; once it has been cleared, only the StatusListener still hears of VPN events.
      */
     private WeakReference<PNAgentCore> pnagentCoreWeakReference = null;
     /**
@@ -22,8 +37,19 @@
      */
     private PNAgentCore pnagentCore = null;
 
+    // Optional, may be set from another thread than the one handling messages
+    private volatile StatusListener statusListener = null;
+
     public VpnMessageHandler(WeakReference<PNAgentCore> pnagentCoreWeakReference) {
         this.pnagentCoreWeakReference = pnagentCoreWeakReference;
+    }
+
+    /**
+     * Sets the listener for VPN events, replacing any earlier one; null removes it. Events handled
+     * before this call are not repeated. The listener is held strongly, so remove it when done.
+     */
+    public void setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
     }
 
     @Override
@@ -43,6 +69,10 @@
                 if (pnagentCore != null) {
                     pnagentCore.VPNEstablishedStartDSAuth();
                 }
+                StatusListener listener = statusListener;
+                if (listener != null) {
+                    listener.onVpnEstablished();
+                }
             }
             break;
 
@@ -51,6 +81,10 @@
                 pnagentCore = pnagentCoreWeakReference.get();
                 if (pnagentCore != null) {
                     pnagentCore.VPNDisconnected();
+                }
+                StatusListener listener = statusListener;
+                if (listener != null) {
+                    listener.onVpnDisconnected();
                 }
             }
             break;
@@ -68,6 +102,10 @@
                 if (pnagentCore != null) {
                     pnagentCore.VPNError(msg.what);
                 }
+                StatusListener listener = statusListener;
+                if (listener != null) {
+                    listener.onVpnError(msg.what);
+                }
             }
             break;
 
